Screens that show the current filter state, such as a "Filters (3)" badge on the listing toolbar or a "reset filters" button that should only appear when something is applied, have no simple way to ask the active-filter value whether anything is applied or how many filters that is. Each caller has to check both lists and all four optional filters by hand, and the results can differ between screens. The active-filter value should answer both questions itself. An untouched default value should report nothing applied and a count of zero.

ActiveFilters holds two lists, attributeFilters and binaryFilters, and four optional filters: categoryFilter, priceFilter, deliveryFilter and paymentFilter. Its notion of "nothing applied" already exists in several places. The no-argument constructor passes mask 63 and gets two empty lists and four nulls. The seen-mask constructor falls back to the same defaults. writeSelf skips any list equal to the empty list and any null optional filter unless defaults are encoded. So the class knows what its default looks like, but nothing exposes that knowledge to callers.

Callers read the getters one at a time. Analytics and filter-mapping code pull getCategoryFilter, getPriceFilter, getBinaryFilters and getAttributeFilters separately. Any screen that wants a count of applied filters, or wants to know whether a reset action makes sense, has to repeat that walk. A caller can easily forget deliveryFilter or paymentFilter, or treat an empty list differently from a missing one. The rule belongs next to the fields, where the defaults are defined.

I want two read-only queries on the value. The first is a count: one for each element of attributeFilters, one for each element of binaryFilters, and one for each of the four optional filters that is not null. The second is a boolean that is true when all six fields hold their defaults. I am defining the count per element rather than per field on purpose. Two selected attribute values are two chips the user can remove, so a badge should say 2, not 1.

I considered comparing against a freshly built default instance through equals. That would work, because equals compares the lists by content and the filters with Intrinsics.areEqual. But it allocates an instance only to check emptiness. It also hides the rule behind equals, when it can be stated directly as the same list-emptiness and null checks writeSelf uses. A plain field check keeps the two views in step. An instance for which the new check is true is exactly one that writeSelf writes as an empty structure when defaults are off. I will point the writeSelf comment at that, because the statement is true and now has a name to hang on.

Edge cases. The lists cannot be null. The primary constructor and copy both run checkNotNullParameter on them, and the seen-mask constructor replaces a missing list with CollectionsKt.emptyList(). So calling size() and isEmpty() on them directly is safe. The optional filters may be null, and each is counted only when present. I am not looking inside an ActiveAttributeListFilter or ActivePriceFilter to decide whether it is "really" narrowing anything. Their internals are defined elsewhere and probably vary by kind. A present filter counts as applied, which matches how writeSelf and the parcel path treat it with a present/absent decision. Neither query changes the parcel layout, the serial descriptor, equals or hashCode. Nothing that is stored or sent is affected.

Some examples with concrete values. The no-argument constructor gives a count of 0, and the boolean is true. A value built from two attribute filters, no binary filters, a category filter and a payment filter, with price and delivery null, gives 2 + 0 + 1 + 1 = 4, and the boolean is false. A value decoded from input that carried only priceFilter goes through seenMask 8. Both lists become empty and the other three filters become null, so the count is 1 and the boolean is false. Today none of these answers is available from the class.

Besides the two methods, I will extend three comments so they stay accurate and point to the new queries. The class header will describe both queries. The no-argument constructor comment will note that its result counts zero and reports empty. The writeSelf comment will say that any instance the new check reports as empty encodes as an empty structure when defaults are off, not only one from the no-argument constructor. That is a true generalisation, given the skip conditions writeSelf already uses.

A test should pin down several cases. The default instance counts 0 and is empty. A value with one binary filter and nothing else counts 1 and is not empty. A value with every optional filter set and both lists holding one element counts 6. A value decoded with seenMask 8 counts 1. The test should also check that the empty check agrees with equality against the no-argument instance for a handful of values, including ones whose empty lists are fresh ArrayList objects rather than the shared empty list.

@@ -5,7 +5,9 @@
  * and Creator, and through kotlinx.serialization through Serializer and writeSelf. In both paths
  * the six fields are written and read in the same fixed order. On the serialization side, field
  * index i matches bit 1 << i of the masks used by the constructors. An absent list becomes an
- * empty list and an absent optional filter becomes null.
+ * empty list and an absent optional filter becomes null. Callers can ask how many filters are
+ * applied with getActiveFilterCount and whether none is applied at all with isEmpty, instead of
+ * checking every field themselves.
  */
 package ua.midanor.b2c.core.filters.models.domain.model;
 
@@ -69,7 +71,7 @@
 
     /**
      * Mask 63 (0b111111) sets all six default bits, so the result has two empty lists and four
-     * null filters.
+     * null filters. Such an instance reports isEmpty() as true and a filter count of 0.
      */
     public ActiveFilters() {
         this(null, null, null, null, null, null, 63, null);
@@ -165,8 +167,9 @@
 
     /**
      * Writes each element at its descriptor index. It skips an element that equals its default
-     * unless the encoder is configured to encode defaults. So an instance built by the no-argument
-     * constructor encodes as an empty structure when defaults are off.
+     * unless the encoder is configured to encode defaults. So any instance for which isEmpty() is
+     * true, such as one built by the no-argument constructor, encodes as an empty structure when
+     * defaults are off.
      */
     public static final void writeSelf(ActiveFilters activeFilters, CompositeEncoder encoder, SerialDescriptor descriptor) {
         KSerializer[] serializers = ActiveFilters.childSerializers;
@@ -255,6 +258,35 @@
 
     public final ActivePriceFilter getPriceFilter() {
         return this.priceFilter;
+    }
+
+    /**
+     * Number of applied filters: one per element of attributeFilters and binaryFilters, plus one
+     * for each of categoryFilter, priceFilter, deliveryFilter and paymentFilter that is not null.
+     */
+    public final int getActiveFilterCount() {
+        int count = this.attributeFilters.size() + this.binaryFilters.size();
+        if (this.categoryFilter != null) {
+            count++;
+        }
+        if (this.priceFilter != null) {
+            count++;
+        }
+        if (this.deliveryFilter != null) {
+            count++;
+        }
+        if (this.paymentFilter != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every field holds its default: both lists empty and all four single filters
+     * null. Equivalent to getActiveFilterCount() == 0.
+     */
+    public final boolean isEmpty() {
+        return this.attributeFilters.isEmpty() && this.binaryFilters.isEmpty() && this.categoryFilter == null && this.priceFilter == null && this.deliveryFilter == null && this.paymentFilter == null;
     }
 
     @Override
